A partner carries an export naming symbol, but nothing turns it into a sheet name a spreadsheet workbook will accept. Any code that builds export sheets has to guess what to do when the symbol is missing, too long, or contains characters workbooks reject. It also has to handle two partners that resolve to the same name. Partners should offer one reliable export sheet name. It should be taken from the symbol, or else from the description, or else from a fixed default. It must be cleaned of forbidden characters, fit the length limit, and be made unique against names already used in the workbook.

Today the partner keeps `exportSheetNamingSymbol` as a plain transient string. Its getter and setter pass the value through untouched. There is no notion of what a usable sheet name is. The symbol starts as null, is never stored with the entity, and is only there after someone calls the setter. Code that puts each selected partner on its own sheet therefore gets either null or whatever text was set. That text can hold a slash, a colon or brackets, can run past the workbook's length limit, and can begin or end with an apostrophe.

Spreadsheet workbooks limit sheet names to 31 characters. They reject the characters colon, backslash, slash, question mark, asterisk and both square brackets. They refuse names that start or end with an apostrophe, and they compare sheet names without regard to case. None of these rules is written down anywhere near the value. So every consumer of the symbol has to repeat them or fail when it writes the workbook. The partner already owns the symbol and the description. It is the natural place to answer the question "what is this partner's sheet called".

I want the partner to produce the name itself. The order of sources follows what the class already does. The explicit symbol wins when it yields something usable. Otherwise the description is used, which is the same source `getDisplayNameUniv` and `getReferenceName` read. If neither works, a fixed default of "Partner" is used, the same word the module annotation gives as the default label. I read the description only through `getDescription()`, which the class already calls. I deliberately do not fall back to the cluid or the id. The class only ever sets those and never reads them.

The getter and setter for the symbol stay exactly as they are. The symbol is what the user typed, and callers may show or compare it. Rewriting it on the way in would change what the getter returns today. The cleaned name is a separate, derived value, so it gets a separate accessor and the raw value keeps its meaning. I also considered cleaning the symbol inside its setter. That would silently replace a user's "A/B" with "A_B" in any form bound to the field, so I reject it.

Cleaning is a static helper so that other code can run arbitrary text through the same rules. It walks the characters. Each forbidden character becomes an underscore, and each ISO control character becomes a space. Then whitespace and apostrophes are stripped from both ends together, in one pass. That way a value like "' 'x" cannot leave a fresh apostrophe on the edge after a trim. If the result is longer than 31 characters it is cut at 31. If the last kept character is a high surrogate, the cut moves back by one so a character outside the basic plane is never split. The edges are then stripped again, since the cut can expose a trailing space or apostrophe. An empty result comes back as null, which lets the caller move on to the next source instead of producing an empty sheet name.

Take a partner with no symbol and the description "Acme s.r.o. / Praha [HQ]". Today the symbol getter returns null and the description is never considered for a sheet. With the new lines the symbol gives null, the description is cleaned, and the name is "Acme s.r.o. _ Praha _HQ_". That is 24 characters, so no truncation happens. A partner whose symbol is "  '***'  " gets "___" from the symbol path: the spaces and apostrophes go, and the asterisks become underscores. A partner with a null symbol and a null description gets "Partner".

Uniqueness is the second half of the need. Two partners with the same description would both want the same sheet, and the workbook would refuse the second. An overload takes the set of names already placed in the workbook. If the base name is not in that set, ignoring case, it is returned unchanged. Otherwise the method tries " (2)", " (3)" and so on. Each time it shortens the base so that base plus suffix still fits in 31 characters, and it trims the shortened base so there is never a space before the bracket. For a base that is already 31 characters long and taken, the suffix " (2)" is four characters long, so the candidate is the first 27 characters plus " (2)", exactly 31. For the default, a set holding "partner" in lower case makes the answer "Partner (2)", because the comparison ignores case like the workbook does.

I keep that method from changing the set it receives. The caller decides whether the sheet is actually created, so the caller adds the returned name. The documentation says so. A null set means there is nothing to avoid, and the base name comes back. The loop has no upper bound in its condition. It ends because a finite set can only block finitely many suffixes, and the suffix would only outgrow the limit after a counter with more than twenty-eight digits. Null entries in the set are skipped during the case-insensitive comparison, so a careless caller cannot trigger a NullPointerException there.

A small query tells whether the name is derived rather than taken from the symbol. It is true when the symbol is null, blank, or cleans down to nothing. An export screen can use it to warn that a partner has no naming symbol of its own. It runs the same helper, so it can never disagree with the name that is actually produced.

The constants live at the top of the class next to the other transient state. The length limit and the default name are public, since a sheet generator probably wants to reuse them. The set of forbidden characters and the replacement character stay private and serve only the cleaning. All of this is static or derived, so nothing new is persisted. The audited and stored shape of CMS_PARTNER does not change, and the subclasses in the joined hierarchy inherit the behaviour without any change of their own.

The only import needed is `java.util.Set` for the uniqueness overload. Case-insensitive comparison uses `equalsIgnoreCase`, so no locale handling is pulled in. The class header comment now mentions the derived sheet name. The comments on the symbol field, on the export selection flag and on `getDisplayNameUniv` say where the description is reused. The comment on the symbol getter makes clear it returns the raw value, so nobody mistakes it for the cleaned one.

Nothing the program relies on changes. `ClientCategories`, the constructors, the selection flags, the risk figures and the filter map are untouched. The only uses of this class elsewhere are the client category constants and extending or referencing the type, and those compile and behave as before. The symbol getter still returns exactly what was set, null included.

A test should pin down the following. Each forbidden character becomes an underscore. A control character becomes a space. Leading and trailing apostrophes mixed with spaces are removed. A 40-character description comes back as its first 31 characters with the trailing edge stripped. A string of 30 ordinary characters followed by an emoji is cut before the surrogate pair, not inside it. A blank symbol falls back to the description, and a null description falls back to "Partner". For uniqueness, "Partner" against a set holding "PARTNER" gives "Partner (2)". Adding "Partner (2)" to the set then gives "Partner (3)". A 31-character name that is taken gives a 31-character candidate ending in " (2)". The set passed in must be unchanged afterwards.

@@ -3,8 +3,10 @@
  * row is joined to its partner row by key. Apart from the inherited persistent data, it carries
  * many transient values that are neither stored nor audited: selection flags, risk figures, filter
  * fields and an export naming symbol. It exposes itself as its own partner and takes its display
- * and reference names from the description. The nested enum maps client category strings to
- * constants.
+ * and reference names from the description. For export it derives a sheet name that a spreadsheet
+ * workbook accepts: taken from the naming symbol, else the description, else a fixed default,
+ * cleaned of forbidden characters, cut to the length limit and optionally made unique against
+ * names already used. The nested enum maps client category strings to constants.
  */
 package cz.talberia.colman.model.partner;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -38,6 +41,26 @@
 	 */
 	@Transient
 	private Map<String, Object> filterComponentFields;
+
+	/**
+	 * Longest sheet name a spreadsheet workbook accepts.
+	 */
+	public static final int MAX_EXPORT_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Sheet name used when neither the naming symbol nor the description gives a usable name.
+	 */
+	public static final String DEFAULT_EXPORT_SHEET_NAME = "Partner";
+
+	/**
+	 * Characters a spreadsheet workbook rejects in sheet names.
+	 */
+	private static final String FORBIDDEN_SHEET_NAME_CHARS = ":\\/?*[]";
+
+	/**
+	 * Replaces each forbidden character when a sheet name is cleaned.
+	 */
+	private static final char SHEET_NAME_REPLACEMENT_CHAR = '_';
 
 	/**
 	 * Each constant's text is the same as its name, so fromStr only accepts those exact strings.
@@ -94,6 +117,10 @@
 	@Transient
 	private Boolean selectedInModeling = false;
 
+	/**
+	 * Marks the partner for the export sheet; the sheet it lands on is named by
+	 * getExportSheetName.
+	 */
 	@Transient
 	private Boolean selectedInExportSheet = false;
 
@@ -120,6 +147,10 @@
 	@Transient
 	private BigDecimal lgdc;
 
+	/**
+	 * Raw naming symbol as set by the user; it is kept unchanged and only cleaned when the export
+	 * sheet name is derived from it.
+	 */
 	@Transient
 	private String exportSheetNamingSymbol;
 
@@ -201,12 +232,61 @@
 		this.showLegalStructure = showLegalStructure;
 	}
 
+	/**
+	 * Returns the symbol exactly as set, null included; use getExportSheetName for a name that is
+	 * safe to give a sheet.
+	 */
 	public String getExportSheetNamingSymbol() {
 		return exportSheetNamingSymbol;
 	}
 
 	public void setExportSheetNamingSymbol(String exportSheetNamingSymbol) {
 		this.exportSheetNamingSymbol = exportSheetNamingSymbol;
+	}
+
+	/**
+	 * Returns a sheet name a spreadsheet workbook accepts. The naming symbol is used when it cleans
+	 * to a non-empty name, otherwise the description, otherwise DEFAULT_EXPORT_SHEET_NAME. The
+	 * result is never null, never empty and at most MAX_EXPORT_SHEET_NAME_LENGTH characters long.
+	 */
+	public String getExportSheetName() {
+		String name = sanitizeExportSheetName(exportSheetNamingSymbol);
+		if (name == null) {
+			name = sanitizeExportSheetName(getDescription());
+		}
+		return name != null ? name : DEFAULT_EXPORT_SHEET_NAME;
+	}
+
+	/**
+	 * Like getExportSheetName, but avoids the names in usedNames, compared without regard to case
+	 * as a workbook does. A taken name gets the suffix " (2)", " (3)" and so on, with the name
+	 * shortened so the whole still fits the length limit. The set is not modified; the caller adds
+	 * the returned name once the sheet is created. A null set gives the plain sheet name.
+	 */
+	public String getExportSheetName(Set<String> usedNames) {
+		String base = getExportSheetName();
+		if (usedNames == null || !containsIgnoreCase(usedNames, base)) {
+			return base;
+		}
+		for (int counter = 2;; counter++) {
+			String suffix = " (" + counter + ")";
+			int keep = Math.min(base.length(), MAX_EXPORT_SHEET_NAME_LENGTH - suffix.length());
+			if (keep > 0 && Character.isHighSurrogate(base.charAt(keep - 1))) {
+				keep--;
+			}
+			String candidate = base.substring(0, keep).trim() + suffix;
+			if (!containsIgnoreCase(usedNames, candidate)) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * True when the sheet name does not come from the naming symbol, because the symbol is null,
+	 * blank or cleans down to nothing.
+	 */
+	public boolean isExportSheetNameDerived() {
+		return sanitizeExportSheetName(exportSheetNamingSymbol) == null;
 	}
 
 	/**
@@ -239,7 +319,8 @@
 
 	/**
 	 * Returns the description, so the display name cannot be set separately; the setter below
-	 * discards its argument.
+	 * discards its argument. The export sheet name falls back to the same description when no
+	 * usable naming symbol is set.
 	 */
 	@Override
 	public String getDisplayNameUniv() {
@@ -261,4 +342,68 @@
 		this.newW1 = newW1;
 	}
 
+	/**
+	 * Cleans raw text into a sheet name a spreadsheet workbook accepts: forbidden characters become
+	 * '_', control characters become spaces, whitespace and apostrophes are stripped from both
+	 * ends and the result is cut to MAX_EXPORT_SHEET_NAME_LENGTH without splitting a surrogate
+	 * pair. Returns null for null input or when nothing usable is left.
+	 */
+	public static String sanitizeExportSheetName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (FORBIDDEN_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append(SHEET_NAME_REPLACEMENT_CHAR);
+			} else if (Character.isISOControl(c)) {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		String name = stripSheetNameEdges(sb.toString());
+		if (name.length() > MAX_EXPORT_SHEET_NAME_LENGTH) {
+			int cut = MAX_EXPORT_SHEET_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+			name = stripSheetNameEdges(name.substring(0, cut));
+		}
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Strips whitespace and apostrophes from both ends in one pass, since a workbook rejects sheet
+	 * names that start or end with an apostrophe.
+	 */
+	private static String stripSheetNameEdges(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSheetNameEdgeChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSheetNameEdgeChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isSheetNameEdgeChar(char c) {
+		return c == '\'' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Sheet names are compared without regard to case; null entries are ignored.
+	 */
+	private static boolean containsIgnoreCase(Set<String> names, String candidate) {
+		for (String used : names) {
+			if (used != null && used.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
